The user tag dialog draws an empty chip for every tag that has no name, and these blanks use up places in the 20-tag limit. Show only named tags, up to 20, and hide the tag area when none of the tags has a name.

The loop in onCreate inflates one user_tag_item per list entry and hands getTagName() straight to setText, so an entry whose name is null or empty still becomes a view, just one with nothing to read in it. The bound is taken from the list index, min(size, 20), which means an unnamed entry also costs a place that a later named tag could have had. After the loop the layout is made VISIBLE unconditionally, even if every view in it is blank.

Two inputs show it. With 35 tags of which the first two have empty names, the present lines add 20 views, two of them blank, and stop at the twentieth entry; the new lines skip those two and show the third to the twenty-second, 20 readable tags. With a single tag whose name is null, the present lines show the area with one empty chip; the new lines add nothing and set the area to GONE.

I count what has actually been added, through mLayoutTag.getChildCount(), instead of the index. That is safe because removeAllViews() runs just before, so the count starts at zero, and the same number then decides the visibility. Building a filtered list first would also work, but it needs a second collection only to learn what the layout already knows. The limit is tested before the name, so the loop reads no further name once 20 views exist. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name; trimming would be a separate decision about the data.

The three places that open this dialog fill an Info and call show(), and none of that has to change. The comment on Info says only that an empty position or tag list hides its view, so it should mention unnamed tags too. A test should pin down order, the limit with blanks mixed in, exactly 20 named tags, and a list with only unnamed ones.

@@ -68,20 +68,27 @@
         } else {
             // Old tag views are removed first, so running onCreate again does not add duplicates.
             mLayoutTag.removeAllViews();
-            List<TagInfoVo> tagList = info.getTagList();
-            // At most the first 20 tags are shown: a list of 35 adds only 20 views.
-            for (int i = 0; i < (tagList.size() > 20 ? 20 : tagList.size()); i++) {
+            // At most the first 20 named tags are shown: a list of 35 adds only 20 views.
+            // Tags without a name are skipped and do not count towards the 20.
+            for (TagInfoVo tag : info.getTagList()) {
+                if (mLayoutTag.getChildCount() >= 20) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag.getTagName())) {
+                    continue;
+                }
                 View tagView = LayoutInflater.from(context).inflate(R.layout.user_tag_item, null);
-                ((ColorTextView) tagView.findViewById(R.id.mTvTag)).setText(tagList.get(i).getTagName());
+                ((ColorTextView) tagView.findViewById(R.id.mTvTag)).setText(tag.getTagName());
                 mLayoutTag.addView(tagView);
             }
-            mLayoutTag.setVisibility(View.VISIBLE);
+            mLayoutTag.setVisibility(mLayoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Plain holder that the caller fills before building the dialog. It performs no checks; in
-     * onCreate an empty position or tag list hides its view.
+     * onCreate an empty position or tag list hides its view. Tags without a name are not shown, and
+     * a list that holds only such tags counts as empty.
      */
     public static class Info {
         public String avatarUrl;//头像url地址
